A transformed geometry only supports uniform scaling, and its normals come out wrong whenever the matrix scales. glTriangulate pushes normals through the same matrix as the points and does not renormalise, so a uniform scale changes their length, and a non-uniform scale or shear tilts them off the surface. Drawn output also lights scaled geometry incorrectly, because the scaled normals reach fixed-function lighting unnormalised. Please add per-axis scaling as scale(x, y, z) and scale(Float3). Triangulated normals must stay perpendicular and of unit length under any affine matrix. Scaled geometry must also light correctly when displayed.

The matrices this class builds are rotations, translations and a uniform scale. Only the last one changes lengths, and scale(double fac) is the only way to get a scale out of the class. The stored transformation is used in five places. glIntersect and glAABBCenter map points, glAABBRange maps extents through the absolute linear part, and glTriangulate rebuilds every triangle. glDisplay hands the matrix to OpenGL with glMultMatrixd. Any Float4x4 can be passed to setTransformationMatrix, so non-uniform and sheared matrices can already reach this code. There is simply no helper for them, and they are not handled correctly once they arrive.

The core defect is in glTriangulate. Its normals are built as Float4 with w=0 and multiplied by trans, the same matrix used for the positions. Its comment admits that the results are not renormalised. Take a triangle lying in the plane x+y=c with normal (0.7071, 0.7071, 0) and the matrix diag(2, 1, 1). Today the normal becomes (1.4142, 0.7071, 0). After scaling, the surface is x'/2 + y = c, so its true normal is proportional to (0.5, 1, 0), which is (0.4472, 0.8944, 0) at unit length. The present result is too long and also points the wrong way. Even with the uniform scale(2) that exists today, every normal comes back with length 2. Anything that shades these triangles then gets brighter or darker depending on the scale.

The standard fix is to transform normals by the transposed inverse of the linear part. That matrix keeps a normal perpendicular to any vector lying in the surface: if n·t = 0, then (M⁻ᵀn)·(Mt) = nᵀM⁻¹Mt = 0. The result still needs renormalising afterwards, because even the inverse transpose scales lengths. For the example above, the inverse of diag(2,1,1) is diag(0.5,1,1), and its transpose is the same matrix. The normal becomes (0.3536, 0.7071, 0), which renormalises to (0.4472, 0.8944, 0), exactly the true normal. Under uniform scale(2), the normal is halved and then restored to unit length, so it keeps its direction and length 1. For pure rotations the inverse transpose equals the rotation itself, and renormalising changes nothing beyond rounding. Translations have an identity linear part, so the translate-only setup in the Phong shading example gets exactly the normals it gets today.

Where should the inverse come from? setTransformationMatrix already computes this.transformation.inverse() for its stability check and then throws it away. I derive the normal matrix from that same inverse and keep it in a new protected field, normalTransformation. Like transformation, it starts as the identity, so a fresh instance with the default matrix behaves as before. The other choice would be to invert inside glTriangulate every time an iterator is created. glIntersect already takes that route, but triangulation can run over large meshes repeatedly, and the inverse is already sitting in the setter. Keeping both matrices in step in the one place that changes the matrix is the least error-prone arrangement.

The normal matrix itself is built by a small static helper. It reads the upper-left 3×3 of the inverse with get(i, j), transposes it, and pads it to a 4×4 whose last row and column are those of the identity. The translation column is thus dropped, although the w=0 normals would ignore it anyway. For affine matrices, which is everything this class produces, the upper-left block of the full inverse is exactly the inverse of the linear part, so this is correct. A projective matrix passed in by hand would only get an approximation. Its normals were not right before either, so nothing gets worse. A singular matrix such as scale(0) already goes through inverse() in the setter today, so the new field adds no new failure mode there.

glTriangulate captures the normal matrix next to trans when the iterator is created. It keeps the existing promise that the matrices are captured once, and the comment changes to say "references" in the plural. Each transformed normal then goes through a second helper that rescales it to unit length. That helper works with Float4 and xyz(), and builds the result through the double-taking Float4 constructor that this method already uses for coordinates. That keeps me within calls the file already makes. One edge case matters here. A degenerate triangle can carry a zero normal, and dividing by its length would turn it into NaN. In that case the helper returns the normal unchanged, so a zero normal stays zero instead of poisoning later shading.

Positions, colours and texture coordinates are untouched. So are glAABBCenter and glAABBRange. The range formula sums absolute entries of the linear part, which already handles per-axis factors correctly. diag(2,1,1) applied to range (1,2,3) gives (2,2,3) through the formula as it stands. Rotations also keep their current results, such as the 90° turn about z that maps range (4,2,1) to (2,4,1), because none of that code changes.

glDisplay has the same problem inside OpenGL. The fixed-function pipeline already multiplies normals by the inverse transpose of the modelview matrix. It does not restore their length unless GL_NORMALIZE is enabled, so a scaled geometry under fixed-function lighting is shaded too bright or too dark. I enable GL_NORMALIZE around the wrapped geometry's glDisplay, while the pushed matrix is current. I considered saving state with glPushAttrib(GL_ENABLE_BIT). The attribute stack is fairly shallow, though, and nested transformations would each push, so deep nesting could overflow it. Instead I query glIsEnabled first. Only a transformation that finds normalisation off switches it on, and that same transformation switches it off again after drawing. Nested transformations see it already on and leave it alone, and geometries drawn after this node find the state as it was. Geometries that use their own shaders probably ignore this flag, so for them the extra state is harmless.

The new scaling helpers are scale(double x, double y, double z) and scale(Float3). The first puts the three factors on the diagonal, and the second forwards to it, mirroring how rotate and translate pair an explicit-argument version with a Float3 version. scale(double fac) now delegates to scale(fac, fac, fac). It returns the identical matrix, so existing callers see no difference. Its comment about a zero factor making the matrix singular carries over to any zero factor in the new overload.

I also extend the javadoc of setTransformationMatrix to say that the normal matrix is derived at the same time. The numerical-stability warning is unchanged: same determinant check, same message, and the matrix is still kept whatever the warning says. Adding the normal-matrix assignment right after the inverse is computed does not reorder anything observable, because the assignment to transformation still happens first.

Nothing public is renamed or removed. getTransformationMatrix, the rotation and translation builders, and the existing scale(double) keep their signatures and results. The only things a caller will notice are the new scale overloads, unit-length, correctly oriented normals from glTriangulate, and lighting of scaled geometry that no longer depends on the scale factor. For matrices that only rotate and translate, triangulated normals are the same as before up to rounding.

A test should pin down several things. Triangulating a triangle with normal (0.7071, 0.7071, 0) under scale(2, 1, 1) should yield approximately (0.4472, 0.8944, 0). Under scale(2), normals should keep their direction at length 1, and under translate(0, 0, 1) they should be unchanged. A zero normal should come through as zero. scale(3) should equal scale(3, 3, 3) and scale(new Float3(3, 3, 3)) entry by entry. Finally, glAABBRange under scale(2, 1, 1) should report doubled x extent. That value follows from the unchanged formula but guards the new builder's layout.

@@ -41,6 +41,19 @@
 			0, 0, 0, 1
 	);
 	
+	/**
+	 * Matrix applied to normals by glTriangulate: the transposed inverse of the linear part of
+	 * the transformation, with the translation dropped. It keeps normals perpendicular to their
+	 * surfaces under non-uniform scaling and shearing. Identity until setTransformationMatrix
+	 * is called, matching the identity transformation.
+	 */
+	protected Float4x4 normalTransformation = new Float4x4(
+			1, 0, 0, 0,
+			0, 1, 0, 0,
+			0, 0, 1, 0,
+			0, 0, 0, 1
+	);
+	
 	protected GLInfo glInfo;
 	/**
 	 * These flags only cover this wrapper; the public needsInit and needsDisplay also report the
@@ -82,7 +95,8 @@
 	
 	/**
 	 * Sets the transformation matrix. Warns if the matrix is numerically unstable (i.e. if
-	 * the product with its inverse does not have determinant 1).
+	 * the product with its inverse does not have determinant 1). The matrix used to transform
+	 * normals is derived from the new matrix at the same time.
 	 * @param matrix the new transformation matrix
 	 */
 	public void setTransformationMatrix(Float4x4 matrix)
@@ -94,6 +108,9 @@
 		
 		// check for numerical error
 		Float4x4 inverseTransformation = this.transformation.inverse();
+		// Normals need the transposed inverse so that they stay perpendicular to their surfaces;
+		// the inverse is already at hand here, so the normal matrix is derived from it.
+		this.normalTransformation = normalMatrix(inverseTransformation);
 		// With an exact inverse the product is the identity and its determinant is 1. Any other
 		// value is only logged; the matrix is still kept.
 		float det = (float)matrix.multiply(inverseTransformation).determinant();
@@ -125,10 +142,11 @@
 	@Override
 	public Iterator<Triangle> glTriangulate()
 	{
-		// Triangles are transformed lazily as the caller iterates. The matrix reference is
+		// Triangles are transformed lazily as the caller iterates. The matrix references are
 		// captured once, when the iterator is created.
 		final Iterator<Triangle> geoIter = this.geometry.glTriangulate();
 		final Float4x4 trans = this.transformation;
+		final Float4x4 normalTrans = this.normalTransformation;
 		return new Iterator<Triangle>() {
 			@Override
 			public boolean hasNext() {
@@ -149,13 +167,15 @@
 				double[] nA = triangle.getNormals(0);
 				double[] nB = triangle.getNormals(1);
 				double[] nC = triangle.getNormals(2);
-				// w=0 keeps the translation out of the normals. The results are not renormalised.
+				// Normals go through the transposed inverse, which keeps them perpendicular to the
+				// transformed surface; w=0 keeps the translation out. Scaling changes their length,
+				// so they are renormalised.
 				Float4 normalA = new Float4(nA[0], nA[1], nA[2], 0);
 				Float4 normalB = new Float4(nB[0], nB[1], nB[2], 0);
 				Float4 normalC = new Float4(nC[0], nC[1], nC[2], 0);
-				Float4 transNormalA = trans.multiply(normalA);
-				Float4 transNormalB = trans.multiply(normalB);
-				Float4 transNormalC = trans.multiply(normalC);
+				Float4 transNormalA = unitNormal(normalTrans.multiply(normalA));
+				Float4 transNormalB = unitNormal(normalTrans.multiply(normalB));
+				Float4 transNormalC = unitNormal(normalTrans.multiply(normalC));
 				Triangle result = new Triangle();
 				result.setColors(triangle.getColors(0), triangle.getColors(1), triangle.getColors(2));
 				result.setCoordinates(transPointA.xyz(), transPointB.xyz(), transPointC.xyz());
@@ -220,7 +240,14 @@
 		graphics.glPushMatrix();
 		// OpenGL expects column-major order, hence the column-packed copy.
 		graphics.glMultMatrixd(this.transformation.getColumnPackedCopy(), 0);
+		// OpenGL transforms normals with the modelview matrix but keeps any scaling in their
+		// length, which skews lighting. Only a transformation that finds normalisation disabled
+		// switches it on and off again, so nested transformations and later geometries see the
+		// state unchanged.
+		boolean enableNormalize = !graphics.glIsEnabled(GL2.GL_NORMALIZE);
+		if(enableNormalize) graphics.glEnable(GL2.GL_NORMALIZE);
 		this.geometry.glDisplay(displayed, graphics, x, y, width, height);
+		if(enableNormalize) graphics.glDisable(GL2.GL_NORMALIZE);
 		graphics.glPopMatrix();
 		
 		displayed.add(this);
@@ -372,13 +399,67 @@
 	public static Float4x4 scale(double fac)
 	{
 		// Uniform scaling. A fac of 0 makes the matrix singular.
-		Float4x4 result = new Float4x4(
-				fac, 0, 0, 0,
-				0, fac, 0, 0,
-				0, 0, fac, 0,
-				0, 0, 0, 1
-		);
-		return result;
+		return scale(fac, fac, fac);
+	}
+	
+	/**
+	 * Creates a scaling matrix with separate factors along the axes.
+	 * @param x the scaling factor in x direction
+	 * @param y the scaling factor in y direction
+	 * @param z the scaling factor in z direction
+	 * @return the scaling matrix
+	 */
+	public static Float4x4 scale(double x, double y, double z)
+	{
+		// A factor of 0 on any axis makes the matrix singular.
+		Float4x4 result = new Float4x4(
+				x, 0, 0, 0,
+				0, y, 0, 0,
+				0, 0, z, 0,
+				0, 0, 0, 1
+		);
+		return result;
+	}
+	
+	/**
+	 * Creates a scaling matrix with separate factors along the axes.
+	 * @param fac the scaling factors in x, y and z direction
+	 * @return the scaling matrix
+	 */
+	public static Float4x4 scale(Float3 fac)
+	{
+		return scale(fac.x(), fac.y(), fac.z());
+	}
+	
+	/**
+	 * Builds the matrix for transforming normals from the inverse of an affine transformation:
+	 * the transpose of its upper-left 3x3 part, without translation.
+	 * @param inverse the inverse of the transformation matrix
+	 * @return the normal matrix
+	 */
+	private static Float4x4 normalMatrix(Float4x4 inverse)
+	{
+		return new Float4x4(
+				inverse.get(0, 0), inverse.get(1, 0), inverse.get(2, 0), 0,
+				inverse.get(0, 1), inverse.get(1, 1), inverse.get(2, 1), 0,
+				inverse.get(0, 2), inverse.get(1, 2), inverse.get(2, 2), 0,
+				0, 0, 0, 1
+		);
+	}
+	
+	/**
+	 * Scales a transformed normal (w=0) back to unit length.
+	 * @param normal the transformed normal
+	 * @return the normal with length 1, or the unchanged normal if it has length 0
+	 */
+	private static Float4 unitNormal(Float4 normal)
+	{
+		Float3 n = normal.xyz();
+		double length = Math.sqrt(n.x()*n.x() + n.y()*n.y() + n.z()*n.z());
+		// A zero normal has no direction to keep; it is passed on unchanged instead of turning
+		// into NaN.
+		if(length == 0) return normal;
+		return new Float4(n.x()/length, n.y()/length, n.z()/length, 0);
 	}
 	
 }
